While the guardrail dialog is open, its data can change underneath it. Asking the controller for its state replaces the suggestion that the accept button and the event reports read, and may empty it when the composer's audience no longer fits. A person could then read one audience name, accept another, or hit a failure when answering. The audience applied and the values reported must be those of the dialog on screen, from opening until another dialog opens. Eligibility answers, the wording and when the stored guardrail is cleared must stay as they are.

The controller keeps one field, `guardrailConfig`, for two different jobs. It holds the result of the latest eligibility check, and it is also the record of what the open dialog is about. `buildBodyText()`, `getSuggestedPrivacyOption()` and `reportEvent()` all read it. That is harmless only as long as nobody checks eligibility between the moment the dialog opens and the moment it is answered.

Nothing enforces that. `getState()` goes through `canShow()`, and a passing `canShow()` calls `refreshConfig()`, which overwrites the field with whatever the manager holds now. `show()` avoids the trap, because it tests for a visible dialog before it calls `canShow()`. `getState()` makes no such test, so a mere question about state can swap the data under a dialog that is already on screen.

A failing check is worse. When the composer's selected privacy is known but does not fit, `matchesPrivacy()` clears the manager and then calls `refreshConfig()` itself, so the field now holds the cleared config. I have to check what a cleared config contains, but it probably has no options. In that case `reportEvent()`, which calls methods on both options, fails as soon as the person presses a button.

Take a dialog built from a config whose current option is named Public, whose suggested option is named Friends and whose timestamp is 1700000000. While it is open, the manager gets a newer config, still from Public but suggesting Only me, with timestamp 1700000500. Under the present lines, one `getState()` call passes and reloads the field. The text still says Friends, yet `getSuggestedPrivacyOption()` returns Only me and the report carries 1700000500. Under the new lines both keep the values the dialog was built from, Friends and 1700000000, and `getState()` still answers ELIGIBLE.

Now take the same dialog, but let the composer's selection move to an option whose JSON differs from that of Public. Today `getState()` returns INELIGIBLE, clears the manager and leaves the field pointing at the cleared config. With the change it still returns INELIGIBLE and still clears the manager, but the open dialog keeps Public, Friends and 1700000000, so accepting or declining reports what was on screen.

There is a smaller gap in the same place. `hasSuggestedPrivacy()` fetches the config from the manager and validates it, and then `refreshConfig()` fetches it a second time for display. If the manager changes between the two calls, the text is built from a config that was never checked. Validating and displaying one and the same read removes that possibility.

So I split the two jobs. The eligibility check becomes `findSuggestion()`, which reads the config once and returns either a `GuardrailSuggestion` or null, without writing any field of the controller. `show()` is the only method that stores the result, in `shownSuggestion`, and it does so just before building the dialog. `getState()` only compares the result with null.

The lightest alternative is to have `getState()` skip the refresh while a dialog is visible. I reject it because the shared field would remain, and any later method that calls the check would have to remember the same exception. It would also leave the double read in place. Storing the value only where the dialog is created makes the rule follow from the structure.

Another tempting step is to make `getState()` entirely free of side effects by moving the `clear()` call into `show()`. I leave that alone. An ineligible answer probably means that `show()` is never called, so a suggestion that no longer fits would stay stored and could surface in a later composer. That is a product decision and not part of this problem, so the comment in `getState()` keeps saying that a query may clear the manager's config.

`GuardrailSuggestion` copies out the current option's name and JSON, the suggested option and the timestamp, instead of keeping a reference to the config. The config is probably never altered in place, since the present code reloads after every clear, but copying means I do not have to rely on it. The class also holds the matching rule, so the values that are compared are the ones later shown and reported.

The order of the checks matters. The binding, the privacy gate and the composer type are still tested first, then the config's own eligibility and its suggested option, then whether the composer has a selection at all. Only after that is the copy made. The copy calls methods on the current option, and today that option is touched only once a selection is known. With no selection the result is still a plain no and the manager is left untouched. The rule itself keeps its meaning: equal JSON and two non-empty names, otherwise clear.

`finish()` no longer needs to reload anything. After it, `shownSuggestion` stays in place until the next dialog, so a listener that reads the suggested option after `finish()` gets the accepted audience instead of the cleared config's value. This also removes the rule that a report must come before `finish()`. The flag, the clear and the callback keep their order. The composer's callback implementation is told at the same point as before, and the controller's public methods keep their signatures.

One consequence needs care: `getSuggestedPrivacyOption()` and `reportEvent()` now require a dialog to have been opened, whereas today a successful `getState()` is enough to fill the field. Both serve the dialog's listeners, which are attached only in `show()`, so this should hold, but any other use inside the package has to be checked. Before the first dialog they fail on null, just as they do today before the field is first filled.

Tests should pin down the two examples above: open a dialog, change either the manager's config or the composer's selection, call `getState()`, then accept and compare the option applied and all the reported values with the original config. Another test should assert that `getState()` on a mismatch still returns INELIGIBLE and clears the manager, and that a missing selection does not clear it. A last one should close a dialog, open a second from a different config, and expect the second one's values.

@@ -2,10 +2,11 @@
  * Decides whether the composer should show a dialog that suggests moving from the current audience
  * to a suggested one, shows that dialog, and ends the guardrail once it is answered or dismissed.
  * bind() supplies the composer's context, data providers and callback, and reset() drops them.
- * show() and getState() both go through canShow(), which checks the privacy gate, the composer
- * type and whether the guardrail manager's config matches the composer's selected privacy. When
- * canShow() passes, it caches that config, and the body text and event reports read from that
- * cache. The interstitialHidden flag is shared with the cancel listener so that a close started by
+ * show() and getState() both go through findSuggestion(), which checks the privacy gate, the
+ * composer type and whether the guardrail manager's config matches the composer's selected privacy.
+ * show() keeps the suggestion it opened the dialog with, and the body text, the accepted audience
+ * and the event reports all read from it, so later checks cannot change what an open dialog is
+ * about. The interstitialHidden flag is shared with the cancel listener so that a close started by
  * the controller is not reported as a user dismissal.
  */
 package com.facebook.composer.tip;
@@ -52,11 +53,11 @@
 
 public class StickyGuardrailInterstitialController implements ComposerInterstitialTip {
     /**
-     * Cached copy of the manager's config, replaced by refreshConfig(). It is null until canShow()
-     * first passes, and buildBodyText(), getSuggestedPrivacyOption() and reportEvent() all
+     * The suggestion that the latest dialog was built from. Only show() sets it, so it is null until
+     * the first dialog, and buildBodyText(), getSuggestedPrivacyOption() and reportEvent() all
      * dereference it.
      */
-    private ComposerStickyGuardrailConfig guardrailConfig;
+    private GuardrailSuggestion shownSuggestion;
     private Context context;
     StickyGuardrailInterstitialController$StickyGuardrailCallback callback;
     private ComposerDataProviders$PrivacyDataProvider privacyDataProvider;
@@ -165,9 +166,12 @@
     @Override
     public final void show() {
         Preconditions.checkState(isConfigured());
-        // A second dialog is never stacked over one that is visible. canShow() has to run before
-        // buildBodyText(), because it refreshes the cached config that the body text reads.
-        if ((this.dialog == null || !this.dialog.isShowing()) && canShow()) {
+        // A second dialog is never stacked over one that is visible, so the suggestion behind a
+        // visible dialog is never replaced either.
+        GuardrailSuggestion suggestion = (this.dialog == null || !this.dialog.isShowing()) ? findSuggestion() : null;
+        if (suggestion != null) {
+            // This has to be set before buildBodyText() runs, because the body text reads it.
+            this.shownSuggestion = suggestion;
             // The flag is re-armed so that a back press on this new dialog is reported.
             this.interstitialHidden = false;
             this.dialog = new AlertDialog$Builder(this.context).setTitle(this.resources.getString(R.string.sticky_guardrail_title)).setMessage(buildBodyText()).setNegativeButton(this.resources.getString(R.string.sticky_guardrail_decline), this.declineListener).setPositiveButton(this.resources.getString(R.string.sticky_guardrail_accept), this.acceptListener).setOnCancelListener(this.cancelListener).create();
@@ -175,16 +179,28 @@
         }
     }
 
-    private boolean canShow() {
-        // The checks short-circuit from left to right. hasSuggestedPrivacy() comes last because it
-        // can clear the manager's stored config as a side effect.
-        boolean shouldShow = isConfigured() && isNotDefaultPostPrivacy() && isSupportedComposerType() && hasSuggestedPrivacy();
-        if (shouldShow) {
-            // The cache is refreshed only on success, so after a failed check it still holds
-            // whatever was loaded before.
-            refreshConfig();
-        }
-        return shouldShow;
+    /**
+     * Returns the suggestion that fits the composer right now, or null when the guardrail must not
+     * be shown. It never touches shownSuggestion, so it is safe to call while a dialog is open.
+     */
+    private GuardrailSuggestion findSuggestion() {
+        if (!isConfigured() || !isNotDefaultPostPrivacy() || !isSupportedComposerType()) {
+            return null;
+        }
+        // The config is read once, so the values that are checked are the values that get shown.
+        ComposerStickyGuardrailConfig config = this.guardrailManager.getConfig();
+        if (!config.isEligible() || config.mSuggestedPrivacyOption == null || !hasSelectedPrivacy()) {
+            return null;
+        }
+        GuardrailSuggestion suggestion = new GuardrailSuggestion(config);
+        if (!suggestion.appliesTo(this.privacyDataProvider.getPrivacyData().selectablePrivacyData.getSelectedPrivacyOption().getLegacyGraphApiPrivacyJson())) {
+            // Once the composer's selection is known and does not fit the guardrail, the stored
+            // config is cleared, so later checks see the cleared state rather than the old
+            // suggestion.
+            this.guardrailManager.clear();
+            return null;
+        }
+        return suggestion;
     }
 
     public final ImmutableList<InterstitialTrigger> getTriggers() {
@@ -199,9 +215,9 @@
     }
 
     public final InterstitialController$InterstitialControllerState getState() {
-        // Reports INELIGIBLE while unbound. Otherwise the result comes from canShow(), which means
-        // a state query can also refresh the cache or clear the manager's config.
-        return !isConfigured() ? InterstitialController$InterstitialControllerState.INELIGIBLE : canShow() ? InterstitialController$InterstitialControllerState.ELIGIBLE : InterstitialController$InterstitialControllerState.INELIGIBLE;
+        // Reports INELIGIBLE while unbound. A state query can still clear the manager's config, but
+        // it leaves the suggestion of an open dialog alone.
+        return findSuggestion() != null ? InterstitialController$InterstitialControllerState.ELIGIBLE : InterstitialController$InterstitialControllerState.INELIGIBLE;
     }
 
     public final ImmutableMap<String, String> getExtras() {
@@ -231,40 +247,24 @@
     private CharSequence buildBodyText() {
         // StyleSpan(1) is Typeface.BOLD, so both audience names appear in bold. The suggested name
         // is put in for %1$s through two calls, and the current name is put in for %2$s.
-        return new StyledStringBuilder(this.resources).append(R.string.sticky_guardrail_body).replaceToken("%1$s", this.guardrailConfig.getSuggestedPrivacyOption().getName(), new StyleSpan(1)).replaceToken("%1$s", this.guardrailConfig.getSuggestedPrivacyOption().getName(), new StyleSpan(1)).replaceToken("%2$s", this.guardrailConfig.getCurrentPrivacyOption().getName(), new StyleSpan(1)).build();
-    }
-
-    /**
-     * Reads the cached config, so the result is valid only after canShow() has refreshed it.
+        String suggestedName = this.shownSuggestion.suggestedOption.getName();
+        return new StyledStringBuilder(this.resources).append(R.string.sticky_guardrail_body).replaceToken("%1$s", suggestedName, new StyleSpan(1)).replaceToken("%1$s", suggestedName, new StyleSpan(1)).replaceToken("%2$s", this.shownSuggestion.currentName, new StyleSpan(1)).build();
+    }
+
+    /**
+     * The audience that the latest dialog suggested, so the result is valid only after show() has
+     * opened one.
      */
     final GraphQLPrivacyOption getSuggestedPrivacyOption() {
-        return this.guardrailConfig.getSuggestedPrivacyOption();
-    }
-
-    private boolean hasSuggestedPrivacy() {
-        // Reads the manager's config directly rather than the cache, because the cache may be
-        // stale or still null at this point.
-        ComposerStickyGuardrailConfig composerStickyGuardrailConfig = this.guardrailManager.getConfig();
-        return composerStickyGuardrailConfig.isEligible() && composerStickyGuardrailConfig.mSuggestedPrivacyOption != null ? matchesPrivacy(composerStickyGuardrailConfig) : false;
-    }
-
-    private boolean matchesPrivacy(ComposerStickyGuardrailConfig composerStickyGuardrailConfig) {
-        // If the composer has no privacy data, no selectable data or no selected option, the
-        // method returns false and leaves the manager's config untouched.
-        if (this.privacyDataProvider.getPrivacyData() != null && this.privacyDataProvider.getPrivacyData().selectablePrivacyData != null && this.privacyDataProvider.getPrivacyData().selectablePrivacyData.getSelectedPrivacyOption() != null) {
-            // Matches only when the selected option's legacy JSON equals the config's
-            // current-option JSON and both option names are non-empty. For example, if the JSON
-            // matches but the suggested name is empty, the check fails.
-            if (StringUtil.equal(this.privacyDataProvider.getPrivacyData().selectablePrivacyData.getSelectedPrivacyOption().getLegacyGraphApiPrivacyJson(), composerStickyGuardrailConfig.getCurrentPrivacyOption().getLegacyGraphApiPrivacyJson()) && !StringUtil.isAnyEmpty(new CharSequence[]{composerStickyGuardrailConfig.getCurrentPrivacyOption().getName(), composerStickyGuardrailConfig.getSuggestedPrivacyOption().getName()})) {
-                return true;
-            }
-            // Once the composer's selection is known and does not fit the guardrail, the stored
-            // config is cleared, so later checks see the cleared state rather than the old
-            // suggestion.
-            this.guardrailManager.clear();
-            refreshConfig();
-        }
-        return false;
+        return this.shownSuggestion.suggestedOption;
+    }
+
+    /**
+     * False while the composer has no privacy data, no selectable data or no selected option. The
+     * guardrail is then not shown, and the manager's config is left untouched.
+     */
+    private boolean hasSelectedPrivacy() {
+        return this.privacyDataProvider.getPrivacyData() != null && this.privacyDataProvider.getPrivacyData().selectablePrivacyData != null && this.privacyDataProvider.getPrivacyData().selectablePrivacyData.getSelectedPrivacyOption() != null;
     }
 
     private boolean isNotDefaultPostPrivacy() {
@@ -290,26 +290,48 @@
         return supported;
     }
 
-    private void refreshConfig() {
-        this.guardrailConfig = this.guardrailManager.getConfig();
-    }
-
-    /**
-     * Ends the guardrail. It sets the flag, clears the manager's config, reloads the cache from
-     * the cleared manager and tells the callback. The callback must still be bound, so finish()
-     * has to run before reset().
+    /**
+     * Ends the guardrail. It sets the flag, clears the manager's config and tells the callback. The
+     * shown suggestion stays readable until the next dialog. The callback must still be bound, so
+     * finish() has to run before reset().
      */
     final void finish() {
         this.interstitialHidden = true;
         this.guardrailManager.clear();
-        refreshConfig();
         this.callback.onInterstitialNuxShown();
     }
 
     private void reportEvent(ReportStickyGuardrailActionParams$StickyGuardrailEvent stickyGuardrailEvent) {
         // now() is divided by 1000 using integer division, so 1,700,000,123 becomes 1,700,000 and
-        // the remainder is dropped. The other fields come from the cache, so this must run before
-        // finish() reloads it; the cancel listener keeps that order.
-        this.privacyOptionsClient.reportStickyGuardrailAction(stickyGuardrailEvent, Long.valueOf(this.clock.now() / 1000), Long.valueOf(this.guardrailConfig.getTimestamp()), this.guardrailConfig.getCurrentPrivacyOption().getLegacyGraphApiPrivacyJson(), this.guardrailConfig.getSuggestedPrivacyOption().getLegacyGraphApiPrivacyJson());
+        // the remainder is dropped. The other fields come from the shown suggestion, so the report
+        // describes the dialog that was answered even if the manager's config has changed since.
+        this.privacyOptionsClient.reportStickyGuardrailAction(stickyGuardrailEvent, Long.valueOf(this.clock.now() / 1000), Long.valueOf(this.shownSuggestion.timestamp), this.shownSuggestion.currentPrivacyJson, this.shownSuggestion.suggestedOption.getLegacyGraphApiPrivacyJson());
+    }
+
+    /**
+     * The values of a guardrail config that one dialog needs, copied out so that they stay fixed
+     * while the manager's config moves on.
+     */
+    private static final class GuardrailSuggestion {
+        final String currentName;
+        final String currentPrivacyJson;
+        final GraphQLPrivacyOption suggestedOption;
+        final long timestamp;
+
+        GuardrailSuggestion(ComposerStickyGuardrailConfig config) {
+            this.currentName = config.getCurrentPrivacyOption().getName();
+            this.currentPrivacyJson = config.getCurrentPrivacyOption().getLegacyGraphApiPrivacyJson();
+            this.suggestedOption = config.getSuggestedPrivacyOption();
+            this.timestamp = config.getTimestamp();
+        }
+
+        /**
+         * Matches only when the selected option's legacy JSON equals the current-option JSON and
+         * both option names are non-empty. For example, if the JSON matches but the suggested name
+         * is empty, the check fails.
+         */
+        boolean appliesTo(String selectedPrivacyJson) {
+            return StringUtil.equal(selectedPrivacyJson, this.currentPrivacyJson) && !StringUtil.isAnyEmpty(new CharSequence[]{this.currentName, this.suggestedOption.getName()});
+        }
     }
 }
